A vehicle remembers which of its linked inspections is selected only by its position in the list. Removing an inspection, inserting a new one at the front, or dropping and replacing the whole list all move or discard inspections without touching that position. Afterwards the current inspection is silently a different one, or none at all. Work that follows, such as editing or uploading inspection files, can then go to the wrong inspection. The selection should keep pointing at the same inspection when others move around it, and become "none" when that inspection is removed or dropped.

`_currentInspectionIndex` is a plain int into `linkedInspections`, and `getCurrentInspection` turns it into an inspection through `getInspectionAtIndex`. Only `setCurrentInspectionIndex` ever writes it, but the list itself changes in `removeInspection`, in the front-insert branch of `setInspection`, in `dropInspections` and in `overwriteInspections`. None of those update the index. Whenever the list shifts, the stored position goes stale, and it silently names a different inspection or falls out of range.

Here are two concrete cases. Take inspections [A, B, C] with the current index at 2, so C is selected. Calling `removeInspection(0)` leaves [B, C] with the index still at 2, so `getCurrentInspection` returns null even though C still exists. With the fix the index drops to 1 and still names C. Now take [A, B] with the index at 1, so B is selected. Calling `setInspection(X, -1)` inserts at the front, giving [X, A, B]. Today the index stays at 1 and the selection moves to A. With the fix it becomes 2 and stays on B.

`dropInspections` clears every inspection's files and empties the list, yet it keeps the old position. The vehicle detail screen drops the inspections and downloads them again, so whatever lands at that position in the new list becomes "current" by accident. The same happens through `overwriteInspections`, which calls `dropInspections` and then installs a copy of the argument. Once no inspection from the old list survives, the only honest value is -1, meaning none selected. I reset it at the very top of `dropInspections`, before the null check. Otherwise a vehicle whose list was never created could keep a stale index that becomes valid later, once `getInspections` or `overwriteInspections` fills the list. Because `overwriteInspections` goes through `dropInspections`, it inherits the reset, and only its comment needs updating.

I considered tracking the selected `Inspection` object instead of its position. That would change what `getCurrentInspectionIndex` and `setCurrentInspectionIndex` mean to their callers, and the index is probably used elsewhere for positioning. Keeping the int and adjusting it wherever the list shifts keeps the public surface the same and confines the fix to the four places that mutate the list.

In `removeInspection` there are three outcomes. If the removed position is the selected one, the selection becomes -1. If the removed position lies before the selection, the selection moves down by one. If it lies after, nothing changes. I only decrement when the old index was actually inside the old list, which after removal means it is at most `linkedInspections.size()`. An index that was already out of range should not be slid back into range, where it would pick an arbitrary inspection. A negative argument still reaches `get(index)` and fails as it does now. Past-the-end indexes are still ignored.

For the front insert in `setInspection` I increment only when the old index pointed at an existing element, that is, it was 0 or more and below the pre-insert size, which is `linkedInspections.size() - 1` after the add. This guard matters. A caller might set the current index to 0 and then call `setInspection` on an empty list. If I incremented blindly, the index would become 1 and point past the single inspection. The in-place replacement branch keeps the same position by design, so the selection there correctly follows the replacement and needs no change.

The comments that describe these methods have to match. The field's doc now says the list operations keep the index in step. The `dropInspections` doc, the `overwriteInspections` comment, the shifting note in `setInspection` and the note in `removeInspection` each gain a sentence about the selection.

A test should pin down these cases. Removing before, at and after the selected position should give the index decremented, -1 and unchanged. A front insert with a valid selection should increment it. A front insert with a preset index on an empty list should leave it at 0. `dropInspections` and `overwriteInspections` should both leave `getCurrentInspectionIndex` at -1 and `getCurrentInspection` at null, even when the new list has an element at the old position.

@@ -30,7 +30,8 @@
 public class Vehicle implements IFileListController {
     /**
      * Index into linkedInspections. -1 means none is selected, and getCurrentInspection returns
-     * null for it or for any out-of-range value.
+     * null for it or for any out-of-range value. Methods that insert, remove or drop inspections
+     * keep it on the same inspection, or reset it to -1 when that inspection is gone.
      */
     private int _currentInspectionIndex = -1;
     /**
@@ -171,9 +172,13 @@
 
     /**
      * Each inspection's files are cleared before the list is emptied, and overwriteInspections
-     * relies on this.
+     * relies on this. The current inspection selection is reset to -1, since no inspection survives.
      */
     public void dropInspections() {
+        // Cleared even without a list, so an old position cannot later select whatever inspection
+        // happens to land there.
+        _currentInspectionIndex = -1;
+
         if (linkedInspections == null)
             return;
 
@@ -404,7 +409,8 @@
     }
 
     public void overwriteInspections(List<Inspection> inspections) {
-        // The old inspections lose their files before a copy of the argument replaces them.
+        // The old inspections lose their files before a copy of the argument replaces them, and
+        // the current inspection selection is reset to -1 by dropInspections.
         dropInspections();
         this.linkedInspections = new ArrayList<Inspection>(inspections);
     }
@@ -433,9 +439,16 @@
 
     public void removeInspection(int index) {
         // An index past the end is ignored. The removed inspection's files are cleared first.
+        // Removing the selected inspection clears the selection, and removing one before it moves
+        // the selection down by one so it still names the same inspection.
         if ((linkedInspections != null) && (index < linkedInspections.size())) {
             linkedInspections.get(index).clearFiles();
             linkedInspections.remove(index);
+
+            if (_currentInspectionIndex == index)
+                _currentInspectionIndex = -1;
+            else if ((_currentInspectionIndex > index) && (_currentInspectionIndex <= linkedInspections.size()))
+                _currentInspectionIndex--;
         }
     }
 
@@ -475,10 +488,14 @@
             linkedInspections = new ArrayList<Inspection>(1);
 
         // An out-of-range index, including a negative one, inserts at the front and returns 0,
-        // which shifts existing inspections up by one. An in-range index replaces the inspection
-        // in place.
+        // which shifts existing inspections up by one, and a selection of one of them moves up
+        // with it. An in-range index replaces the inspection in place.
         if ((index < 0) || (index >= linkedInspections.size())) {
             linkedInspections.add(0, inspection);
+
+            // Only a selection that named an existing inspection follows the shift.
+            if ((_currentInspectionIndex >= 0) && (_currentInspectionIndex < linkedInspections.size() - 1))
+                _currentInspectionIndex++;
             return 0;
         } else {
             Inspection oldItem = linkedInspections.get(index);
